Comparing two measured shapes does more work than the result needs. Every successful comparison formats names and temperatures into a diagnostic line and writes it at error level, although nothing failed, and point objects are only turned away after their ids have been processed. The error dialog likewise fetches its default text even when a message is supplied. Dragging shapes should not pay for this. Comparison results and dialog texts must stay as they are. The diagnostic line should no longer appear by default, but remain available, same tag and wording, when debug logging is enabled for that tag.

genCompareBean is the helper here that matters for speed. Both drag view handlers call it, and so does the area counter, so it probably runs many times while a shape is being moved. What it has to produce is small: two ids, three absolute differences and a joined name. What it does beyond that is larger than the job itself, and that is where I want to save.

The biggest item is the trace at the end. Before returning the bean, the method builds s1 and s2 from each object's name, maxTemp, minTemp and averageTemp, joins them into a third string and hands it to Log.e. That is six number-to-text conversions, several temporary strings and a log write for every successful comparison. It also goes out at error level although the comparison has just succeeded, so it is noise for anyone filtering the log for real errors.

Lowering the call to Log.d alone would not help, because Java evaluates the argument first and the strings would still be built. The test has to come before the formatting. I use Log.isLoggable with the debug level, which is false by default because the platform's default threshold is info. Guarding at error level would be pointless, since that level passes by default and nothing would be saved.

Deleting the trace would be simpler still, but it shows the raw temperatures behind a difference, which is useful when a comparison looks wrong. So I keep the tag genCompareBean and the exact message, and move the formatting into a small private method reached only when the tag is enabled for debug. The one thing to watch is that isLoggable rejects tags longer than 23 characters on older Android versions. This tag has 14, and I note the limit beside the constant so nobody lengthens it carelessly. An exception there would be swallowed by the surrounding catch and turn a good comparison into null.

Take a main shape R1 with max 36.5, min 30.0 and average 33.0, and a target R2 with 34.0, 31.0 and 32.0, with different ids and neither of type 1. Today the bean gets 2.5, 1.0 and 1.0 for max, min and average, the name R1&R2, and an error line ending in R1-36.5-30.0-33.0&&R2-34.0-31.0-32.0 is written. Afterwards the bean holds the same values, and by default no line is formatted or written. With debug enabled for the tag, the same text appears at debug level.

The second item is the order of the two early exits. The method trims and compares both uuId values first and only then asks whether either object has type 1. For a point with the id " a1 ", trim makes a copy, equals runs, and the object is then rejected anyway. Testing the type first rejects it with at most two comparisons. Both exits return null, so swapping them cannot change which pairs yield a bean. I leave the trimming itself alone, because trim hands back the same string when there is nothing to strip, and a hand-written comparison would add code for very little.

The swap has one side effect. A type 1 object whose uuId is null throws today, gets its stack trace printed and comes back as null. Afterwards it comes back as null without the stack trace. The same goes for a main object of type 1 paired with a null target, because the condition stops at its first half. A null main object, or a null target with a main object of another type, still goes through the catch. The method comment says a null argument ends up in the catch, which is no longer true in every case, so I reword it.

The dialog has a smaller version of the same habit. Inside the posted runnable it looks up the com_conTips text first and then discards it whenever msgStr is not empty. Given the message "No data", today's code fetches the title and the default text and shows "No data". I start from the message and fetch the default only if it is empty, so that case needs just the title lookup. A null or empty message still shows the localized default. The lookup probably has no side effect that anyone relies on, but that is worth checking in LangHelp.

I leave the bean's construction and the joined name untouched. They are the result the callers receive, and delaying or sharing any of it would alter what they hold.

A test should pin down the R1 and R2 values above, including the order of the ids, and null for equal ids that differ only in surrounding spaces, for type 1 on either side, and for a null argument. It should also check that nothing is logged under the tag by default and that the full message appears at debug level once enabled. For the dialog, a supplied message, an empty one and a null one cover the branches.

@@ -22,19 +22,27 @@
 import com.mitezo.uti640q.language.LangHelp;
 
 public class EditUtil {
+    // Tag of the comparison trace. Log.isLoggable() rejects tags longer than 23 characters on
+    // older Android versions, so keep it short.
+    private static final String TAG_COMPARE = "genCompareBean";
+
     /**
      * Returns null when both objects share a uuId after trimming, or when either object is type 1.
      * Otherwise it returns a bean holding both ids, main then target, and the absolute differences
      * of their average, max and min temperatures. For example, maxTemp values of 36.5 and 34.0
-     * give 2.5. A null argument ends up in the catch and also yields null.
+     * give 2.5. A null argument also yields null, by way of the catch unless the type check has
+     * already returned.
+     *
+     * This can run repeatedly while a shape is dragged, so the trace of the compared values is
+     * only formatted when debug logging is enabled for its tag.
      */
     public static CompareBean genCompareBean(DataObj mainObj, DataObj targetObj){
         try {
-            if (mainObj.uuId.trim().equals(targetObj.uuId.trim())){
+            // point objects are not compared; checked first because it needs no string work
+            if (mainObj.type==1 || targetObj.type==1){
                 return null;
             }
-            // point objects are not compared
-            if (mainObj.type==1 || targetObj.type==1){
+            if (mainObj.uuId.trim().equals(targetObj.uuId.trim())){
                 return null;
             }
             CompareBean obj = new CompareBean();
@@ -45,14 +53,30 @@
             obj.minTemp = Math.abs(mainObj.minTemp-targetObj.minTemp);
             obj.name = mainObj.name + "&" + targetObj.name;
 
-            String s1 = mainObj.name+"-"+mainObj.maxTemp+"-"+mainObj.minTemp+"-"+mainObj.averageTemp;
-            String s2 = targetObj.name+"-"+targetObj.maxTemp+"-"+targetObj.minTemp+"-"+targetObj.averageTemp;
-            Log.e("genCompareBean",">>>>>>>>>>>>>>>genCompareBean>>>>>>>>>>>>>"+s1+"&&"+s2);
+            // The check comes before any formatting, so a disabled trace builds no strings.
+            if (Log.isLoggable(TAG_COMPARE, Log.DEBUG)){
+                logCompare(mainObj, targetObj);
+            }
             return obj;
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the values behind a comparison to the log, main object first. Callers check that the
+     * tag is loggable beforehand, because the formatting costs more than the comparison.
+     */
+    private static void logCompare(DataObj mainObj, DataObj targetObj){
+        String s1 = formatTemps(mainObj);
+        String s2 = formatTemps(targetObj);
+        Log.d(TAG_COMPARE,">>>>>>>>>>>>>>>genCompareBean>>>>>>>>>>>>>"+s1+"&&"+s2);
+    }
+
+    /** Returns name, max, min and average temperature joined by dashes. */
+    private static String formatTemps(DataObj obj){
+        return obj.name+"-"+obj.maxTemp+"-"+obj.minTemp+"-"+obj.averageTemp;
     }
 
     public static void showErrorDialog(final Context context, View view,final String msgStr){
@@ -62,11 +86,11 @@
             @Override
             public void run() {
                 final String TitleStr = LangHelp.getValueByKey(context,0, LangKey_Com.com_dialog_Title);
-                final String conTips = LangHelp.getValueByKey(context,0, LangKey_Com.com_conTips);
-                String showMsg = conTips;
-                // A null or empty message falls back to the localized default tips text.
-                if (!TextUtils.isEmpty(msgStr)){
-                    showMsg = msgStr;
+                String showMsg = msgStr;
+                // A null or empty message falls back to the localized default tips text, which is
+                // looked up only in that case.
+                if (TextUtils.isEmpty(showMsg)){
+                    showMsg = LangHelp.getValueByKey(context,0, LangKey_Com.com_conTips);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(TitleStr);
